Every state update closes the contact channel sheet and opens a new one, even when the contacts are the same. A user about to pick a channel can see the sheet drop and come back because something unrelated changed. An open sheet should stay up as long as its contacts are unchanged, be replaced when they differ, and close when the state has none. Once the user has closed it or picked a channel, a later state with contacts should open it again. The host should no longer be told that contacts were dismissed when a sheet is merely being replaced.

The contact sheet is handled by manageBottomCommunications, which onStateChanged calls for every state. Its first act is to dismiss whatever contactCommunicationsFragment refers to, before it has looked at the contacts in the new state. If there are contact blocs it then builds a new BottomActionsFragment and shows it. So any state with contacts produces a fresh sheet, whatever it was that changed.

Take a state whose contacts hold one phone line with the value "0102", followed by a second state with the same contacts and a different list of request blocs. Under the present lines the second state dismisses the first sheet, constructs another with the same phone line and shows it. The user sees the sheet go away and return, and a tap made in between can miss. Nothing about the contacts has changed, so nothing should happen to the sheet.

There is a second consequence. onActionsFinished forwards OnContactCommunicationDismissed without asking why the sheet finished. If the fragment signals its end on a programmatic dismiss as well, which is probably the case but still has to be checked, a sheet that the view itself swaps out tells the host that the user is done with the contacts. The host hands its view model's onInteraction to this view, and that view model probably drops the contact data on this message. That would close the replacement too.

The root cause is that the view remembers only a fragment, and not what the fragment shows or whether it is still open. The reference even keeps pointing at a sheet that is already gone. With a better record the decision becomes simple: no contacts means close, equal contacts mean leave alone, different contacts mean replace, and no open sheet means open one.

I therefore want a small private holder, ContactSheet, with the fragment, the blocs it was built from and a flag saying that another sheet is taking its place. Two or three loose fields on the view would also work, but they would have to be kept in step by hand, and a late callback from an old sheet could not tell its own data from that of the current one. With a holder, each callback object captures the sheet it belongs to.

The blocs are kept as Any, because the only thing I do with them afterwards is compare them. The comparison is plain equality. If the bloc classes define structural equality, which is likely for model data, a re-emitted but equal list counts as unchanged. If they compare by identity, a newly built list counts as different and the sheet is rebuilt, which is what happens today. The worst case is therefore the current behaviour, but it is worth checking the model classes to be sure the improvement takes effect.

Another way would be to compare against the contacts of the previous state instead of those of the open sheet. I reject that because it breaks reopening. If the user closes the sheet and the next state still has the same contacts, the present code shows the sheet again, and a comparison with the previous state would suppress it. Tying the comparison to an open sheet keeps that path working.

That makes it essential to forget the sheet at the right moment. A pick clears the record before the fragment is dismissed, and onActionsFinished clears it as well. Clearing on the pick matters because I do not want to rely on a finish signal after a programmatic dismiss: if it never came, the view would believe that a sheet is open and would ignore the next state with equal contacts.

The clearing has to be conditional. Suppose sheet A shows the phone line "0102" and a new state carries "0103". A is marked as replaced and dismissed, and B becomes the current sheet. If A's finish signal arrives after that, an unconditional reset would wipe the record of B, and the next state would open a second sheet on top of it. releaseContactSheet therefore clears the record only when it still holds the very sheet that is reporting.

In the same example, the present lines forward A's signal to the host as OnContactCommunicationDismissed although B has just opened. With the flag set on A, that signal is swallowed. I suppress only this case. When the state itself has no contacts, the sheet is dismissed without being marked, so a finish signal is still forwarded as it is now. The same holds after a swipe away or after a pick.

The choice itself keeps its order and its results: the sheet is dismissed first, then the channel goes out with its value unchanged. The mapping from ContactsCommunication to an interaction moves into contactInteraction, which returns null for the entries that are ignored today, so those still close the sheet and send nothing. Separating it keeps the callback object down to the lifecycle steps, which are now the part that needs care.

I considered ignoring picks from a sheet that is no longer current, to catch a double tap. I leave that out. If the fragment ever signals its finish before it delivers the picked line, such a check would throw away a genuine choice, and losing a choice is worse than the small annoyance it would prevent. The non-null assertion on the fragment manager also stays, since a context without one is a separate matter.

The comments need to follow. The header says that the sheet is rebuilt by onStateChanged, the field documentation says that the reference survives a dismissal, and the remark above the call says that an open sheet is dismissed on each update. All three become false and have to describe the new rule. The constructor, onInteraction, onEvent and onStateChanged keep their signatures, so the host needs no change to compile.

A test should send two states with equal contacts and check that the same fragment stays shown, then one with different contacts and check that exactly one new fragment appears and no dismissal reaches onInteraction. It should also close the sheet through onActionsFinished, send equal contacts again and expect a new sheet plus one OnContactCommunicationDismissed. A late finish from a replaced sheet, followed by a state with the current contacts, should leave the current sheet alone. Finally, a state without contacts should close an open sheet and do nothing when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a request's detail blocs in a vertical list and turns user actions into
  * RequestInformationInteraction values passed to onInteraction. The host drives it through
- * onStateChanged, which replaces the list contents and rebuilds a bottom sheet of contact
- * channels, and through onEvent for one-off events. Copy clicks, communication-row clicks and
+ * onStateChanged, which replaces the list contents and opens, replaces or closes a bottom sheet
+ * of contact channels to match the state, and through onEvent for one-off events. An open sheet
+ * stays up while its contact blocs are unchanged. Copy clicks, communication-row clicks and
  * bottom-sheet choices all leave through the same onInteraction callback, so the host must assign
  * it before any of them can fire.
  */
@@ -30,6 +31,21 @@
 import com.cynelia.app.screen.common.requests.detail.information.RequestInformationInteraction
 import com.cynelia.app.screen.common.requests.detail.information.RequestInformationState
 
+/**
+ * A contact sheet together with the blocs it was built from. The blocs are only ever compared with
+ * those of a later state, to tell whether the sheet is still up to date.
+ */
+private class ContactSheet(
+	val fragment: BottomActionsFragment<ContactsCommunication>,
+	val blocs: Any
+) {
+	/**
+	 * Set when the view swaps this sheet for one with other contacts, in which case its end is not
+	 * a dismissal the host should hear about.
+	 */
+	var isReplaced = false
+}
+
 class RequestInformationView(
 	context: Context
 ) : ConstraintLayout(context) {
@@ -41,10 +57,11 @@
 	lateinit var onInteraction: (RequestInformationInteraction) -> Unit
 
 	/**
-	 * Most recently created contact sheet; it is dismissed and replaced on each state change, and
-	 * it keeps pointing at the dismissed sheet when the new state has no contact blocs.
-	 */
-	private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
+	 * Contact sheet that is currently open, or null when there is none. It is cleared as soon as
+	 * the user picks a channel, the sheet reports that it has finished or the view closes it, so
+	 * the next state with contact blocs opens a fresh sheet.
+	 */
+	private var contactSheet: ContactSheet? = null
 
 	/**
 	 * Each handler reads the RequestDetailItem.ItemCommunication stored in the clicked view's tag,
@@ -137,8 +154,8 @@
 			}
 		}
 
-		// This runs for every state, not only when contact data changes, so an open sheet is
-		// dismissed and rebuilt on each update.
+		// This runs for every state, not only when contact data changes; a state whose contact
+		// blocs equal those of the open sheet leaves that sheet alone.
 		manageBottomCommunications(state)
 	}
 
@@ -152,41 +169,93 @@
 		override fun openProduct(productId: Int) = Unit
 	}
 
+	/**
+	 * Brings the contact sheet in line with the state: no contact blocs closes it, equal blocs
+	 * keep it open untouched, and different blocs replace it.
+	 */
 	private fun manageBottomCommunications(state: RequestInformationState) {
-		// The previous sheet is dismissed first, so this view shows at most one sheet, and a state
-		// without contact blocs returns right after this, leaving none open.
-		contactCommunicationsFragment?.dismiss()
-		val blocs = state.contactCommunications?.blocs ?: return
-		contactCommunicationsFragment = BottomActionsFragment(
-			blocActionList = blocs
+		val blocs = state.contactCommunications?.blocs ?: return closeContactSheet()
+
+		val current = contactSheet
+		if (current != null) {
+			if (current.blocs == blocs) return
+
+			// The outdated sheet is dismissed before the new one is shown, so this view shows at
+			// most one sheet.
+			current.isReplaced = true
+			closeContactSheet()
+		}
+
+		val sheet = ContactSheet(
+			fragment = BottomActionsFragment(
+				blocActionList = blocs
+			),
+			blocs = blocs
 		)
+		contactSheet = sheet
 
 		// This requires the context to yield a FragmentManager; the non-null assertion throws
 		// NullPointerException otherwise.
 		val fm = context.getFragmentManager()!!
-		contactCommunicationsFragment?.let {
-			it.actionsCallbacks = object : BottomActionsFragment.ActionsCallback<ContactsCommunication> {
-				override fun onActionsClickLine(value: String, type: ContactsCommunication) {
-					// The sheet closes before the chosen channel is forwarded with its value
-					// unchanged, and any ContactsCommunication entry not listed below is ignored.
-					it.dismiss()
-					when (type) {
-						ContactsCommunication.PHONE -> onInteraction(RequestInformationInteraction.OnPhone(value))
-						ContactsCommunication.SMS -> onInteraction(RequestInformationInteraction.OnSms(value))
-						ContactsCommunication.MAIL -> onInteraction(RequestInformationInteraction.OnMail(value))
-						ContactsCommunication.WHATSAPP -> onInteraction(RequestInformationInteraction.OnWhatsApp(value))
-						ContactsCommunication.WEB -> onInteraction(RequestInformationInteraction.OnWeb(value))
-						else -> Unit
-					}
+		sheet.fragment.actionsCallbacks = contactSheetCallbacks(sheet)
+
+		// The sheet is added to the fragment manager under this tag.
+		sheet.fragment.show(fm, "BottomActionsFragment")
+	}
+
+	/**
+	 * The callbacks are bound to one sheet, so a late signal from a replaced sheet cannot be
+	 * mistaken for one from the sheet that is open now.
+	 */
+	private fun contactSheetCallbacks(sheet: ContactSheet) =
+		object : BottomActionsFragment.ActionsCallback<ContactsCommunication> {
+			override fun onActionsClickLine(value: String, type: ContactsCommunication) {
+				// The sheet closes before the chosen channel is forwarded with its value unchanged.
+				releaseContactSheet(sheet)
+				sheet.fragment.dismiss()
+				contactInteraction(value, type)?.let { interaction ->
+					onInteraction(interaction)
 				}
-
-				// Reported to the host as OnContactCommunicationDismissed whenever the sheet
-				// signals that it has finished.
-				override fun onActionsFinished() = onInteraction(RequestInformationInteraction.OnContactCommunicationDismissed)
-			}
-
-			// The sheet is added to the fragment manager under this tag.
-			it.show(fm, "BottomActionsFragment")
-		}
+			}
+
+			// Reported to the host as OnContactCommunicationDismissed when the sheet signals that
+			// it has finished, unless another sheet is taking its place.
+			override fun onActionsFinished() {
+				releaseContactSheet(sheet)
+				if (!sheet.isReplaced) {
+					onInteraction(RequestInformationInteraction.OnContactCommunicationDismissed)
+				}
+			}
+		}
+
+	private fun closeContactSheet() {
+		val sheet = contactSheet ?: return
+		contactSheet = null
+		sheet.fragment.dismiss()
+	}
+
+	/**
+	 * Forgets the given sheet, but only while it is still the current one; a newer sheet stays
+	 * tracked.
+	 */
+	private fun releaseContactSheet(sheet: ContactSheet) {
+		if (contactSheet === sheet) {
+			contactSheet = null
+		}
+	}
+
+	/**
+	 * Returns null for any ContactsCommunication entry this screen does not handle.
+	 */
+	private fun contactInteraction(
+		value: String,
+		type: ContactsCommunication
+	): RequestInformationInteraction? = when (type) {
+		ContactsCommunication.PHONE -> RequestInformationInteraction.OnPhone(value)
+		ContactsCommunication.SMS -> RequestInformationInteraction.OnSms(value)
+		ContactsCommunication.MAIL -> RequestInformationInteraction.OnMail(value)
+		ContactsCommunication.WHATSAPP -> RequestInformationInteraction.OnWhatsApp(value)
+		ContactsCommunication.WEB -> RequestInformationInteraction.OnWeb(value)
+		else -> null
 	}
 }
